When a client reopens a durable topic subscription on the same destination but with a different selector or noLocal setting, the durable_subscriber row keeps the old values. After a restart the subscription is rebuilt from that row, so until the client reconnects messages are judged by a filter it has already replaced, and ones it wants can be missed. The stored row should always match the selector and noLocal flag of the active subscriber. If nothing has changed, nothing should be written. First-time subscriptions and moves to another destination should keep working as they do now.

The gap is in initialize. For an existing row it makes one comparison, the stored dest_name against consumer.getDestination().getName(). When those differ, the row is deleted and registerSubscriber is set, so a fresh row goes in with everything the consumer currently holds. When they are equal, registerSubscriber stays false and nothing is written. The comment there says as much: the stored selector and noLocal stay as they were.

That matters because the row is more than a record that the subscription exists. loadDurableSubscribersForDestination builds a TopicSubscriberImpl from each row, passing the stored selector and noLocal flag straight to the constructor, and TopicImpl calls that loader for its own destination. Whatever is in the row is therefore the filter the subscription has after a restart, until an active consumer takes its place.

Take client c1, subscription s1, on destination orders, with a stored selector of price > 10 and no_local false. The client comes back with price > 100. Under the present lines the destination names are equal, so the branch is skipped and the row still says price > 10. A restart then rebuilds the subscriber with price > 10. In that direction the subscription probably just collects messages nobody wants. The other direction is worse: if the client widens from price > 100 to price > 10, the rebuilt subscriber probably never keeps a message priced at 50, and the client has no way to learn it existed.

With the new lines the same lookup reads the row into a SubscriptionDefinition, finds the destination equal and goes on to updateDurableSubscription. That builds a second definition from the live consumer and calls hasSameFilter. Both sides have a selector and the two strings are not equal, so the UPDATE runs and the row holds price > 100. The next restart restores what the client last asked for.

The obvious alternative is to reuse the route that is already there: treat a changed selector like a changed destination, delete the row and insert a new one. I decide against it for two reasons. First, delete followed by insert is two statements, and an SQLException from the insert is only logged in initialize, so a failure between them can leave a durable subscription with no row at all. A single UPDATE found by client_id and subscription_name leaves either the old values or the new ones.

Second, the delete step is also what unsubscribing relies on, and it probably drops the entry in nameToSubscriberMap as well. ConnectionConsumerDurableSubscription puts its consumer into that map under the same global name. A filter change leaves that name alone, so there is no cause to disturb the map, and I would rather not depend on whether a subclass registers before or after initialize runs. The destination branch keeps its delete and insert exactly as it stands, including the JMSException it can raise.

A simpler variant would run the UPDATE on every activation without comparing. It would give correct rows, but it turns each ordinary reconnect into a write, where today a reconnect with unchanged settings only reads. The comparison is cheap because the lookup has already fetched the whole row, so I keep the write for the case that needs it.

The comparison has one trap, which is how the absence of a selector is represented. The selector column is nullable, and a consumer with no selector may hand back null or an empty string; some databases also turn an empty string into NULL when storing it. A plain equals would either fail on null or see a difference on every reconnect. So hasSelector counts null and zero length alike as no selector, and hasSameFilter compares the strings only when both sides have one. A stored NULL against an empty string from the consumer gives false on both sides, the filters count as the same, and nothing is written.

Removing a selector has to work too. With price > 10 stored and null on the consumer, hasSelector differs between the two, so the definitions do not match and the UPDATE binds null through setString. The insert already binds the result of getSelectPattern in the same way, so this asks nothing new of the driver. The flag is simpler: getBoolean reads a NULL in no_local as false, so a row with NULL there and a consumer with noLocal false agree.

I give the row values a small class of their own because three places now need them: the comparison in initialize, the insert and the loader that runs after a restart. One constructor reads the current row of a ResultSet and the other reads the consumer and its subscription. If the loader and the comparison read columns separately, they could drift apart over what a NULL means, and initialize would then vouch for a row that restores as something else. storeDurableSubscription keeps its statement text and its parameter order; only the source of the five values changes.

Error handling follows what the insert does. The constructor that reads the consumer declares JMSException, and both storeDurableSubscription and updateDurableSubscription catch and log it. An unreadable consumer therefore does not start failing initialize merely because a row already exists. An SQLException from the UPDATE is not caught where it occurs; it reaches the existing catch in initialize, which logs it once. The caller sees no new exception, and the row keeps its old values until the next activation tries again.

The UPDATE runs on the connection initialize already holds. The insert calls execute with no explicit commit after it, so I take it that these connections commit on their own, and the new statement relies on the same arrangement. That is worth confirming in DBManager, but if it were not so, first-time subscriptions would not be stored either.

One question remains outside this change. The class comment says sendLoggedMessages replays the messages a subscription still holds unacknowledged, and some of those may have been kept under the old selector. Whether they should still go to a consumer with a new one is a matter for the code that stores and delivers messages, and it has to be checked there. Correcting the row neither worsens nor settles it. Rows that are already stale need no migration, since each is put right the next time its subscriber becomes active.

A test should pin the outcome in the table and after a reload. Subscribe with price > 10, reopen with price > 100 on the same topic, and check that the single row for the pair holds the new selector and that loadDurableSubscribersForDestination returns a subscriber built from it. Do the same for a change of noLocal alone and for a selector that is dropped. Reopening with identical settings, and with null against an empty string, should issue no UPDATE. Finally, a change of destination together with the selector should still end in one row carrying both new values.

@@ -2,8 +2,9 @@
  * Stores durable topic subscriptions as rows of the durable_subscriber table, keyed by client ID
  * and subscription name. It also keeps a static map from "clientID.subscriptionName" to the live
  * ConsumerImpl for each subscription. Each instance pairs one Consumer with its Subscription.
- * initialize makes sure the stored row exists for that pair and names the consumer's current
- * destination, deleting and reinserting the row when it names another one. Static loaders rebuild
+ * initialize makes sure the stored row exists for that pair and carries the consumer's current
+ * definition: the row is deleted and reinserted when it names another destination, and updated in
+ * place when only the selector or the noLocal flag differs. Static loaders rebuild
  * TopicSubscriberImpl objects from the rows of a destination, sendLoggedMessages replays the
  * messages the subscription still holds unacknowledged, and subclasses supply deactivate.
  */
@@ -63,15 +64,15 @@
 
     public static final String DB_TABLE_NAME = "durable_subscriber";
     /**
-     * Column names shared by the CREATE TABLE text and the ResultSet reads in
-     * loadDurableSubscribersForDestination, so renaming one changes both.
+     * Column names shared by the CREATE TABLE text, the UPDATE text and the ResultSet reads in
+     * SubscriptionDefinition, so renaming one changes all of them.
      */
     public static final String DB_SELECTOR_FIELD = "selector";
     public static final String DB_NOLOCAL_FIELD = "no_local";
     /**
      * The composite primary key allows at most one row per client ID and subscription name, so an
-     * INSERT for a pair that already has a row fails; initialize therefore deletes the old row
-     * before storing a new one.
+     * INSERT for a pair that already has a row fails; initialize therefore either updates the old
+     * row in place or deletes it before storing a new one.
      */
     public static final String CREATE_DURABLE_SUBSCRIBER_TABLE_STMT =
         "CREATE TABLE " + DB_TABLE_NAME + " ( "
@@ -85,6 +86,16 @@
         + " ) ";
 
     /**
+     * Rewrites the selector and noLocal flag of the one row with the given primary key. The
+     * destination is not covered, because a changed destination replaces the whole row.
+     */
+    static final String UPDATE_FILTER_STMT =
+        "UPDATE " + DB_TABLE_NAME + " SET "
+        + DB_SELECTOR_FIELD + " = ?, "
+        + DB_NOLOCAL_FIELD + " = ? "
+        + "WHERE client_id = ? AND subscription_name = ?";
+
+    /**
      * Reads every row with no filter; only printDatabaseDebugInfo runs it.
      */
     public static final String DEBUG_STMT =
@@ -107,6 +118,58 @@
     public DurableSubscription(Consumer consumer, Subscription subscription) {
         this.consumer = consumer;
         this.subscription = subscription;
+    }
+
+    /**
+     * The five values that make up one durable_subscriber row. They are taken either from a stored
+     * row or from a live consumer, so that the two can be compared.
+     */
+    static class SubscriptionDefinition {
+
+        final String clientID;
+        final String subName;
+        final String selector;
+        final String destName;
+        final boolean noLocal;
+
+        /**
+         * Reads the row the result set is positioned on. A SQL NULL in no_local is read as false,
+         * as JDBC getBoolean does.
+         */
+        SubscriptionDefinition(ResultSet row) throws SQLException {
+            clientID = row.getString("client_id");
+            subName = row.getString("subscription_name");
+            selector = row.getString(DB_SELECTOR_FIELD);
+            destName = row.getString("dest_name");
+            noLocal = row.getBoolean(DB_NOLOCAL_FIELD);
+        }
+
+        /**
+         * Takes the values the consumer and its subscription have at this moment.
+         */
+        SubscriptionDefinition(Consumer consumer, Subscription subscription)
+            throws JMSException {
+            clientID = consumer.getClientID();
+            subName = subscription.getSubscriptionName();
+            selector = consumer.getSelectPattern();
+            destName = consumer.getDestination().getName();
+            noLocal = consumer.getNoLocal();
+        }
+
+        /**
+         * Tells whether both definitions have the same selector and noLocal flag. A null selector
+         * and an empty one both count as no selector.
+         */
+        boolean hasSameFilter(SubscriptionDefinition other) {
+            if (noLocal != other.noLocal || hasSelector() != other.hasSelector()) {
+                return false;
+            }
+            return !hasSelector() || selector.equals(other.selector);
+        }
+
+        private boolean hasSelector() {
+            return selector != null && selector.length() > 0;
+        }
     }
 
     /**
@@ -124,7 +187,9 @@
     /**
      * If an entry in the DB does not already exist for this durable
      * subscription, or it is for another destination, create an
-     * entry for this subscription in the DB.
+     * entry for this subscription in the DB.  If the entry is for the
+     * same destination but holds another selector or noLocal flag,
+     * bring those two up to date in the existing entry.
      *
      * @exception JMSException  if the old subscription can't be removed.
      */
@@ -152,9 +217,11 @@
                 // if this durable subscription exists in the DB
                 if (result != null && result.next()) {
 
+                    SubscriptionDefinition stored = new SubscriptionDefinition(result);
+
                     // first ensure that this durable subscription has the same
                     // destination we are currently trying to register on
-                    if (!result.getString("dest_name").equals
+                    if (!stored.destName.equals
                         (consumer.getDestination().getName())) {
 
                         // remove the old subscription from the DB
@@ -162,11 +229,13 @@
                                                   consumer.getClientID(),
                                                   subscription.getSubscriptionName());
 
-                        // The old row is gone, so a new row with the current destination must be
-                        // inserted; when the stored row already names the same destination,
-                        // nothing is written and the stored selector and noLocal stay as they
-                        // were.
+                        // The old row is gone, so a new row with the current destination, selector
+                        // and noLocal flag must be inserted.
                         registerSubscriber = true;
+                    } else {
+                        // The row stays; its selector and noLocal flag are rewritten only when
+                        // they no longer match the consumer.
+                        updateDurableSubscription(conn, stored);
                     }
                 } else {
                     // store the new durable subscription info in the DB
@@ -180,9 +249,9 @@
                 }
 
             } catch (SQLException se) {
-                // SQL errors from the lookup or the insert are only logged. A JMSException from
-                // the delete step passes out to the caller after the finally block has closed the
-                // resources.
+                // SQL errors from the lookup, the insert or the update are only logged. A
+                // JMSException from the delete step passes out to the caller after the finally
+                // block has closed the resources.
                 logger.warning(se);
             } finally {
                 // Close failures are ignored so that the connection below is still closed.
@@ -367,16 +436,13 @@
             // add them to nameToSubscriberMap.
             while (result.next()) {
 
-                String currentClientID = result.getString
-                    ("client_id");
-                String subName = result.getString
-                    ("subscription_name");
-                String selector = result.getString(DB_SELECTOR_FIELD);
-                // A SQL NULL in no_local is read as false, as JDBC getBoolean does.
-                boolean noLocal = result.getBoolean(DB_NOLOCAL_FIELD);
+                // The row is read the same way as in initialize, so what is restored here is
+                // exactly what initialize compares with the live consumer.
+                SubscriptionDefinition stored = new SubscriptionDefinition(result);
 
                 consumer = new TopicSubscriberImpl
-                    (destination, currentClientID, selector, subName, noLocal);
+                    (destination, stored.clientID, stored.selector,
+                     stored.subName, stored.noLocal);
 
                 consumer.setDestination(destination);
 
@@ -606,11 +672,13 @@
             String execStmt =
                 "INSERT INTO " + DB_TABLE_NAME + " VALUES ( ?, ?, ?, ?, ?)";
             pstmt = conn.prepareStatement(execStmt);
-            pstmt.setString(1, consumer.getClientID());
-            pstmt.setString(2, subscription.getSubscriptionName());
-            pstmt.setString(3, consumer.getSelectPattern());
-            pstmt.setString(4, consumer.getDestination().getName());
-            pstmt.setBoolean(5, consumer.getNoLocal());
+            SubscriptionDefinition current =
+                new SubscriptionDefinition(consumer, subscription);
+            pstmt.setString(1, current.clientID);
+            pstmt.setString(2, current.subName);
+            pstmt.setString(3, current.selector);
+            pstmt.setString(4, current.destName);
+            pstmt.setBoolean(5, current.noLocal);
             pstmt.execute();
         } catch (JMSException je) {
             logger.warning(je);
@@ -630,6 +698,51 @@
                 }
             } catch (SQLException sq) {
                 logger.warning(sq);
+            }
+        }
+    }
+
+    /**
+     * Bring the selector and noLocal flag of the stored entry in line
+     * with the consumer.  Nothing is written when they already agree.
+     *
+     * @param conn    the connection to update the entry on
+     * @param stored  the entry as it was read from the DB
+     */
+
+    void updateDurableSubscription(Connection conn,
+                                   SubscriptionDefinition stored)
+        throws SQLException {
+
+        PreparedStatement pstmt = null;
+
+        try {
+            SubscriptionDefinition current =
+                new SubscriptionDefinition(consumer, subscription);
+            if (stored.hasSameFilter(current)) {
+                return;
+            }
+
+            if (logger.isLogging(6)) {
+                logger.finer("\tDATABASE EVENT: updating consumer " +
+                             getGlobalSubscriptionName() + " in db");
+            }
+
+            // The key of the row does not change, so nameToSubscriberMap is left alone.
+            pstmt = conn.prepareStatement(UPDATE_FILTER_STMT);
+            pstmt.setString(1, current.selector);
+            pstmt.setBoolean(2, current.noLocal);
+            pstmt.setString(3, current.clientID);
+            pstmt.setString(4, current.subName);
+            pstmt.executeUpdate();
+        } catch (JMSException je) {
+            // Logged only, as in storeDurableSubscription; SQL errors go to the caller.
+            logger.warning(je);
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException sq) { logger.warning(sq); }
             }
         }
     }
